When a client of the telephony adapter service hangs or gets no answer, nothing on the device shows what its gRPC server is doing. We cannot tell whether calls arrive, whether one has been stuck for minutes, or whether clients give up first.

The service's dump output should list each called method with its open calls, the age of the oldest open one, and how many calls have completed or been cancelled since the service instance was created. It should say so plainly if there were none. Call results must stay the same, and no request contents may appear.

The server is assembled in createServer from a security policy, lightweightExecutor and one service, telephonyAdapterGrpcService. Nothing in that builder chain observes calls, so once the server is built, the service object knows nothing about the traffic it carries. If a call never finishes, that fact lives only inside the gRPC library, and the question "is the call stuck here, or did it never arrive?" has no answer on the device.

Android already has a place for this kind of question. Every Service has a dump method, which dumpsys reaches through the activity manager, and the platform default prints only that there is nothing to dump. I want to override it here, so that the state can be read from a live device on demand, without a log buffer that may have rolled over.

To get the numbers, I use a ServerInterceptor registered on the BinderServerBuilder. The alternative is to count inside TelephonyAdapterGrpcServiceImpl, but then every method would need its own bookkeeping, and any method added later could forget it. An interceptor handles every method of the registered service in one place and reads the name from call.methodDescriptor.fullMethodName. The builder already takes its executor, policy and service in one chain, so a further intercept call fits there.

The next question is which event ends a call. Wrapping ServerCall.close would give me the status, but a client can cancel a call that the server never closes, and such a call would then look open forever. The listener is the better source, because gRPC ends each call with exactly one of onComplete and onCancel. I therefore wrap the listener and count in those two callbacks. The price is that "completed" means the server closed the call and the close went through, whether the status was OK or an error. That still answers the question of stuck or abandoned calls, and a breakdown by status can come later if someone needs it.

There is a trap at the start of a call. If next.startCall throws, no listener is returned, so neither ending callback can reach my wrapper. A call recorded before startCall would stay open in the output for the life of the service. I take the start time before startCall but record it only after startCall returns. The recorded age thus includes the time spent in startCall, and a failed start leaves no trace. No ending can be missed in between, because callbacks can only reach the wrapped listener once interceptCall has returned it.

For each method I keep a list of start times plus two counters. Two calls to the same method may start in the same millisecond and have equal entries, but removing either one leaves the same list, so no call identity is needed. The list order is not guaranteed to match the start order, because two threads can read the clock in one order and record in the other. The age of the oldest call therefore comes from the minimum and not from the first element. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set, and it keeps counting while the device sleeps.

Calls run on threads of lightweightExecutor, while dump arrives on another thread, so one lock guards the map. The critical sections in the callbacks are tiny. The dump needs more care: the writer usually ends in a pipe, and a slow reader could block println. If the lock were held during that, every starting and finishing call would wait behind it on an executor meant for light work. I build the lines under the lock and print them after releasing it. The current time is also read under the lock, so no recorded start time can be later than it and an age can never be negative.

Take a call to a method with the full name S/M that starts when elapsedRealtime is 10000 and never finishes, and a dump at 14200. Today the server chain records nothing, so this service has nothing to say about the call. With the new code the dump prints its heading and then "S/M: open=1 (oldest 4200 ms), completed=0, cancelled=0".

Now take two calls to S/M that start at 10000 and 12000, where the first completes, and a dump at 15000. The line reads "S/M: open=1 (oldest 3000 ms), completed=1, cancelled=0". If the client then cancels the second call, the next dump shows "S/M: open=0, completed=1, cancelled=1", with no age because nothing is open. A dump before any call prints the heading and "none".

The calls themselves must not change. The interceptor passes the same call and headers to next, and both callbacks forward to the wrapped listener after counting. Only method names and numbers are stored, so no telephony data ends up in the dump. The stats object is a property of the service, initialised with the instance and hence before onCreate runs, so it is ready when createServer passes it to the builder. The counts start again from zero with each new service instance, and the heading says so.

Two points about the surroundings still have to be checked. I do not call super.dump, since the platform default would put "nothing to dump" right above the counts; if BaseGRpcService prints something of its own there, that output would have to be kept. Also, gRPC runs the interceptor added last first, and the binder builder probably adds its policy check while building, so calls refused by the policy are probably not counted. I do not promise anything about refused calls in the output.

A test should drive the server with an in-flight call and assert the open line, then let the call finish and assert that open drops to 0 and completed rises to 1. A second case should cancel from the client and see only cancelled rise. A third should use a handler whose startCall throws and confirm that no open call remains, and a fourth should pin the "none" output. Ages depend on the clock, so a test should control SystemClock or match the number loosely.

@@ -3,11 +3,13 @@
  * starts. onCreate takes the application Context and an executor from the Hilt-generated
  * component, builds the service implementation, and only then calls super.onCreate. That call
  * reaches createServer, which reads both lateinit fields. Access is granted per service name to
- * callers that hold the listed permission or pass internalOnly.
+ * callers that hold the listed permission or pass internalOnly. The server also counts its calls
+ * per method, and dump prints those counts.
  */
 package com.google.android.wearable.pixel.pdms.telephony
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.pixelsystemservice.DaggerPersistentApplication_HiltComponents_SingletonC
 import com.google.android.pixelsystemservice.`DaggerPersistentApplication_HiltComponents_SingletonC$ServiceCImpl`
@@ -17,6 +19,11 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+import io.grpc.ForwardingServerCallListener.SimpleForwardingServerCallListener
+import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.binder.AndroidComponentAddress
 import io.grpc.binder.BinderServerBuilder
 import io.grpc.binder.IBinderReceiver
@@ -24,6 +31,8 @@
 import io.grpc.binder.ServerSecurityPolicy
 import io.grpc.internal.ServerImpl
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.Executor
 
 /** Service that exposes the telephony adapter over a gRPC binder server. */
@@ -35,6 +44,9 @@
   lateinit var telephonyAdapterGrpcService: TelephonyAdapterGrpcServiceImpl
 
   lateinit var lightweightExecutor: Executor
+
+  /** Sees every call that reaches the service, and supplies the text for dump. */
+  private val callStats = CallStats()
 
   @Volatile private var componentManager: ServiceComponentManager? = null
   private val componentManagerLock = Any()
@@ -72,6 +84,7 @@
         .securityPolicy(builder.build())
         .executor(lightweightExecutor)
         .addService(telephonyAdapterGrpcService)
+        .intercept(callStats)
         .build()
     return svr as ServerImpl
   }
@@ -105,4 +118,71 @@
     }
     return componentManager!!.generatedComponent()
   }
+
+  override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+    callStats.printTo(writer)
+  }
+
+  /** Counts the calls of each method by how they ended, and tracks the ones still open. */
+  private class CallStats : ServerInterceptor {
+    private class MethodStats {
+      /** Start times of the open calls, in SystemClock.elapsedRealtime milliseconds. */
+      val openSince = mutableListOf<Long>()
+      var completed = 0L
+      var cancelled = 0L
+    }
+
+    private val lock = Any()
+    private val statsByMethod = sortedMapOf<String, MethodStats>()
+
+    override fun <ReqT, RespT> interceptCall(
+      call: ServerCall<ReqT, RespT>,
+      headers: Metadata,
+      next: ServerCallHandler<ReqT, RespT>,
+    ): ServerCall.Listener<ReqT> {
+      val method = call.methodDescriptor.fullMethodName
+      val startedAt = SystemClock.elapsedRealtime()
+      // Recorded only after startCall returns, because a call whose startCall throws has no
+      // listener to report its end and would stay open here forever.
+      val listener = next.startCall(call, headers)
+      update(method) { openSince.add(startedAt) }
+      return object : SimpleForwardingServerCallListener<ReqT>(listener) {
+        override fun onComplete() {
+          update(method) {
+            openSince.remove(startedAt)
+            completed++
+          }
+          super.onComplete()
+        }
+
+        override fun onCancel() {
+          update(method) {
+            openSince.remove(startedAt)
+            cancelled++
+          }
+          super.onCancel()
+        }
+      }
+    }
+
+    fun printTo(writer: PrintWriter) {
+      // Built under the lock but printed outside it, so that a slow reader does not hold up calls.
+      val lines =
+        synchronized(lock) {
+          val now = SystemClock.elapsedRealtime()
+          statsByMethod.map { (method, stats) ->
+            val oldest = stats.openSince.minOrNull()?.let { " (oldest ${now - it} ms)" } ?: ""
+            "$method: open=${stats.openSince.size}$oldest, " +
+              "completed=${stats.completed}, cancelled=${stats.cancelled}"
+          }
+        }
+      writer.println("Telephony adapter calls since service creation:")
+      if (lines.isEmpty()) writer.println("  none")
+      lines.forEach { writer.println("  $it") }
+    }
+
+    private fun update(method: String, change: MethodStats.() -> Unit) {
+      synchronized(lock) { statsByMethod.getOrPut(method) { MethodStats() }.change() }
+    }
+  }
 }
